The dynamic context only half-switches to the archive. getResources returns the archive's resources, but assets and themes still come from the host. Opening an asset that ships inside the archive fails. Styled attributes resolve against the host's resource table, so references to resource ids from the archive can come out wrong or missing. Assets and themes should follow whichever resources the context actually serves: the archive's when they were loaded, the host's otherwise. Contexts whose archive could not be read, or that were given no paths, must behave exactly as they do today.

The wrapper builds a class loader over the archive paths and then, in createDynamicResources, asks the package manager to parse paths[0]. It points the source dirs at the archive and calls getResourcesForApplication. getResources returns dynamicResources when that worked and baseResources otherwise. getPackageName follows packageInfo. Apart from getClassLoader, nothing else is overridden.

Two parts of a Context are tied to its resources and are not overridden here: getAssets and getTheme. ContextWrapper forwards both to the base context. A module running on this context gets two mismatches. Its strings come from the archive. Its asset manager is the host's. Its theme is built on the host's Resources. Anything inflated or styled through this context mixes the two tables. Any asset packaged only in the archive is simply not found.

Take the readable archive used by the existing test. context.getResources().getString(R.string.networkkit_httpdns_domain) gives "httpdns.example.invalid". context.getAssets() today is the host's asset manager, so opening a file that only the archive carries fails. context.getTheme() is the host theme, so obtainStyledAttributes on it resolves against the host. Once the change is in, getAssets returns getResources().getAssets(), which here is the archive's asset manager. getTheme returns a theme created by dynamicResources.newTheme(), so both agree with getResources.

For assets the fix is simple. Returning getResources().getAssets() keeps assets tied to the resources actually in use. It also covers the fallback for free: when dynamicResources is null, getResources gives baseResources, and baseResources.getAssets() is the host's asset manager, which is what the inherited getAssets gives today for an ordinary context. I considered keeping a separate AssetManager field built alongside the resources. That would duplicate state that Resources already owns and could drift from it.

The theme needs more care. I build it lazily, only when dynamicResources is non-null. It starts from newTheme() on the archive resources and copies the host theme with setTo, so host-wide attributes the module expects are still present. Then it applies the archive's own application theme from packageInfo.applicationInfo.theme when that is non-zero, and then any style requested through setTheme. Whenever dynamicResources is non-null, packageInfo has already been assigned and its applicationInfo dereferenced in createDynamicResources, so reading applicationInfo.theme there is safe without an extra guard. Creating the theme lazily matters. Doing it in the constructor would touch the host theme during construction even for callers that never style anything. It would also make construction fail on any theme problem.

setTheme has to be overridden too, or calls would change the host's theme while getTheme returns a different object. When archive resources exist, setTheme records the resource id. If the theme was already created, it applies the style to that theme. If not, the id is applied when the theme is first built. When there are no archive resources, both setTheme and getTheme fall straight through to super, which is exactly the inherited behaviour today. So the unreadable-archive and null-paths contexts stay unchanged. The lazy field and the recorded id are guarded by one lock object, because a context can be handed to several threads and two threads creating separate theme objects would break setTheme.

Then there is the packageInfo field that stays set when getResourcesForApplication throws. In that case getPackageName reports the archive's package while resources, and now assets and theme, come from the host. The field comment documents this, and the task does not ask to change package naming, so I leave it. The new code keys every decision off dynamicResources rather than packageInfo, so that half-loaded state cannot produce a theme built on missing resources.

I also considered getApplicationInfo. Returning the archive's ApplicationInfo would be tempting for consistency, but that object comes from getPackageArchiveInfo and carries no data directory or other install-time fields. Host code reading those through this context would break. I leave it alone.

The header comment currently lists only getPackageName and getResources as the behaviour readers should know. It needs a sentence saying that assets and theme follow getResources. The import for AssetManager is the only new dependency. Resources.Theme is reached through the existing Resources import.

For tests, the readable case should pin assertSame(context.getResources().getAssets(), context.getAssets()). It should also check that context.getTheme().getResources() is context.getResources(), and that two calls to getTheme return the same object. The unreadable case should pin assertSame(app.getTheme(), unreadable.getTheme()) and assertSame(app.getResources().getAssets(), unreadable.getAssets()), next to the existing checks on getResources and getPackageName. A setTheme call before and after the first getTheme should both leave the requested style applied. The existing assertions on strings, string arrays, the class loader and package names are untouched by this work and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Builds a Context whose classes and resources come from the archives at the given paths, and
  * falls back to the host context where they cannot be read. The constructor first builds the class
  * loader, then calls createDynamicResources, which also sets packageInfo as a side effect.
- * getPackageName reads packageInfo, and getResources prefers the archive's resources.
+ * getPackageName reads packageInfo, and getResources prefers the archive's resources. Assets and
+ * theme follow getResources: they come from the archive when its resources were loaded and from
+ * the host context otherwise.
  */
 package com.huawei.hms.network.api;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -31,6 +34,11 @@
     private final ClassLoader classLoader;
     private final Resources dynamicResources;
     private final Resources baseResources;
+
+    // Guards dynamicTheme and themeResource, which are only used when dynamicResources is set.
+    private final Object themeLock = new Object();
+    private Resources.Theme dynamicTheme;
+    private int themeResource;
 
     public NetworkKitContextWrapper(Context baseContext, String[] paths) {
         super(baseContext);
@@ -74,6 +82,22 @@
         return null;
     }
 
+    // Builds a theme on the archive's resources: the host theme is copied first, then the archive's
+    // own application theme and any style requested through setTheme are applied on top.
+    // Only called when dynamicResources is set, so packageInfo is set as well.
+    private Resources.Theme createDynamicTheme() {
+        Resources.Theme newTheme = dynamicResources.newTheme();
+        newTheme.setTo(getBaseContext().getTheme());
+        int appTheme = this.packageInfo.applicationInfo.theme;
+        if (appTheme != 0) {
+            newTheme.applyStyle(appTheme, true);
+        }
+        if (themeResource != 0) {
+            newTheme.applyStyle(themeResource, true);
+        }
+        return newTheme;
+    }
+
     @Override
     public final ClassLoader getClassLoader() {
         return this.classLoader;
@@ -86,8 +110,43 @@
     }
 
     @Override
+    public AssetManager getAssets() {
+        // Keeps assets consistent with getResources, so the archive's assets are read when its
+        // resources were loaded.
+        return getResources().getAssets();
+    }
+
+    @Override
     public final Resources getResources() {
         // A null dynamicResources means the archive's resources could not be loaded.
         return dynamicResources == null ? baseResources : dynamicResources;
     }
+
+    @Override
+    public Resources.Theme getTheme() {
+        // Without archive resources the host theme already matches getResources.
+        if (dynamicResources == null) {
+            return super.getTheme();
+        }
+        synchronized (themeLock) {
+            if (dynamicTheme == null) {
+                dynamicTheme = createDynamicTheme();
+            }
+            return dynamicTheme;
+        }
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (dynamicResources == null) {
+            super.setTheme(resid);
+            return;
+        }
+        synchronized (themeLock) {
+            themeResource = resid;
+            if (dynamicTheme != null) {
+                dynamicTheme.applyStyle(resid, true);
+            }
+        }
+    }
 }
